The process helper can tell us whether we are running in the app's main process, but nothing more. When a component runs in a private process such as app.pkg:remote, callers that want to do per-process setup have to take the raw process name, know the package name and split on the colon themselves, and each does it slightly differently. Please add a way to ask which private process of this package we are in, and whether it is a particular one. "remote" and ":remote" should both be accepted, since manifests write the name with a leading colon.

Today isMainProcess takes the name from getProcessName and returns false at once if the name is null or contains a colon. Otherwise it compares the name with contextObj.getPackageName(). The answer is yes or no. For app.pkg:remote it correctly says no, but the caller learns nothing about which secondary process this is. The class already handles the hard part, finding the name through ActivityManager or /proc and caching it. What is missing is a small step of interpretation built on that name.

I want two public methods. One returns the part after the colon when the process name starts with this package's name followed by a colon, and null in every other case. The other takes a suffix and says whether the current process is that private process. It strips one leading colon from the argument, because android:process attributes are usually written as ":remote" and callers will likely copy the manifest value. Both build on getProcessName, so the existing lookup, its fallback and its cache are reused unchanged.

I could instead have callers compare getProcessName with packageName + ":remote" themselves. That is the pattern I want to remove, because everyone writes it a little differently. I could also split on the first colon without checking the prefix. That would accept a process name such as other.pkg:remote, which could appear if a component is placed into a process named after another package. Requiring the exact package prefix keeps the meaning "private process of this package", which matches how isMainProcess already uses the package name as its reference.

The colon now appears in three places: the existing contains check and the two new methods. I am pulling it into a private constant so they cannot drift apart. The contains check in isMainProcess changes only in spelling, since the constant holds the same ":" string, so its result stays the same for every name. The comment above that check, which gives app.pkg:remote as its example, stays true.

There are several edge cases. If getProcessName returns null, because the ActivityManager lookup found no match and reading cmdline failed, getProcessSuffix returns null and isSubProcess returns false. A name that is exactly the package plus a trailing colon, such as "app.pkg:", has nothing after the separator. I treat it as having no suffix instead of returning an empty string, so callers never have to tell null apart from "". For isSubProcess, a null or empty suffix returns false through TextUtils.isEmpty, which the file already uses. A suffix of just ":" becomes empty after stripping, and it can never equal a result from getProcessSuffix because that method never returns an empty string, so the answer is false. Only one leading colon is stripped, so "::remote" is compared as ":remote" and will not match app.pkg:remote. I am not trying to normalise odd input beyond the manifest convention.

Here are examples with the package app.pkg. Under the present code, a process named app.pkg:remote gives false from isMainProcess and offers nothing else. After the change, isMainProcess still gives false, getProcessSuffix gives "remote", and isSubProcess with "remote" or ":remote" gives true, while isSubProcess with "push" gives false. For the main process app.pkg, isMainProcess stays true, getProcessSuffix gives null because the name does not start with "app.pkg:", and every isSubProcess call gives false. For other.pkg:remote, getProcessSuffix gives null even though the name contains a colon.

Nothing else in the class needs to change. The cache in getProcessName already covers the new methods. The cmdline reader is not touched either, because the suffix logic works on whatever name it yields. The header comment describes what the class offers, so I am extending it with a sentence about the suffix query and the colon handling, so it does not suggest that isMainProcess is the only interpretation built on the name.

A test should fix these outcomes by faking the context's package name and seeding the process name. Because cachedProcessName is static and private, that probably means setting it by reflection or making sure the first lookup returns a known name. The cases to cover are the main process, a matching private process, a private process of another package, the bare trailing colon, a null name, and suffix arguments with and without the leading colon, plus null, empty and ":". The test should also check that isMainProcess returns the same answers as before for the same names.

Compatibility is simple: no existing signature or result changes, and the new methods are additions. Callers that rely on isMainProcess and getProcessName keep working exactly as they do now.

@@ -2,7 +2,9 @@
  * Finds the name of the running process and caches it in a static field for later calls. It first
  * matches the current pid in ActivityManager's list of running app processes, then falls back to
  * /proc/<pid>/cmdline. isMainProcess builds on it, treating a process as main only when its name
- * has no colon and equals the package name.
+ * has no colon and equals the package name. getProcessSuffix and isSubProcess build on it too,
+ * reading the part after the colon only when the name starts with this package's name, so callers
+ * can tell which private process (such as app.pkg:remote) they are running in.
  */
 package common;
 
@@ -16,16 +18,50 @@
 
 public class ProcessUtils {
 
+    private static final String PROCESS_SEPARATOR = ":";
+
     private static String cachedProcessName;
 
     public static boolean isMainProcess(Context contextObj) {
         String processName = getProcessName(contextObj);
         // A null name or a name with a colon, such as app.pkg:remote, returns false without
         // comparing.
-        if (!(processName == null || processName.contains(":"))) {
+        if (!(processName == null || processName.contains(PROCESS_SEPARATOR))) {
             return processName.equals(contextObj.getPackageName());
         }
         return false;
+    }
+
+    /**
+     * Returns the part of the process name after the colon, such as "remote" for app.pkg:remote,
+     * or null when the process is the main one, the name is unknown, nothing follows the colon, or
+     * the name does not start with this package's name.
+     */
+    public static String getProcessSuffix(Context contextObj) {
+        String processName = getProcessName(contextObj);
+        if (processName == null) {
+            return null;
+        }
+        String prefix = contextObj.getPackageName() + PROCESS_SEPARATOR;
+        if (!processName.startsWith(prefix) || processName.length() == prefix.length()) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
+    /**
+     * Tells whether the running process is the given private process of this package. The suffix
+     * may be passed with or without its leading colon, so both "remote" and ":remote" match
+     * app.pkg:remote. A null or empty suffix never matches.
+     */
+    public static boolean isSubProcess(Context contextObj, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.startsWith(PROCESS_SEPARATOR)) {
+            suffix = suffix.substring(PROCESS_SEPARATOR.length());
+        }
+        return suffix.equals(getProcessSuffix(contextObj));
     }
 
     public static String getProcessName(Context context) {
